When the Bluetooth off and on test fails, its output hardly helps. A timeout says only that the hearing aid never reached the list. A wrong panel visibility shows up as two bare numbers, a dialog check fails with no message, and a missing dialog ends in a null pointer exception. Each failure should say which step went wrong and what the screen, the Bluetooth adapter, the latest dialog and the recent log looked like at that moment, so that a failure seen only in a build log can be understood. What the test checks must stay as strict as now.

The test has three points where it can fail: the loop that waits for an advertised device, the group of checks after `STATE_OFF`, and the single check after `STATE_ON`. The loop throws an `AssertionError` with the fixed text "timed out waiting for the hearing aid in the list". That text names the symptom but says nothing about the screen. An empty list can come from an adapter that is off, from a dialog that holds up the scan, or from results that simply never arrive, and the message is identical in all three cases.

The checks after `STATE_OFF` are not much better. Both `assertEquals` calls have no message, so a hidden panel produces "expected:<0> but was:<8>", and the reader has to know the numeric values of the `View` constants. `assertTrue(dialog.isShowing)` fails with no text at all. There is also a case in which that check is not reached: `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and then reading `isShowing` throws a null pointer exception instead of reporting a missing dialog.

All of these failures need the same facts, so I want one helper, `stateOf(list)`, that renders them, and every failure point appends its result. It reports whether the adapter is enabled, how many items `mAdapter` holds, the visibility and text of the not-found panel, the latest dialog, and the 20 newest log entries. The alternative is a specific message at each check, but a specific message only covers the cause I happen to think of. The timeout is the best example, because its cause probably lies in something the test does not check at all.

For the dialog, the class name is rarely enough, since many dialogs are probably built from the same class. I therefore collect the text of every `TextView` below the window's decor view with a small recursive function, `textsIn`. It checks `TextView` first, then `ViewGroup`, and yields nothing for any other view. It skips blank strings but does not filter by visibility, so a hidden label can turn up in the output. For a diagnostic I prefer an occasional extra string to a missing one.

The log entries come from `ShadowLog.getLogs()`, which belongs to the same Robolectric package as `ShadowDialog`. I considered pointing the shadow log's stream at standard output instead, but that prints everything on passing runs too and separates the log from the failure it explains. Taking the last 20 entries keeps the message readable. An entry's throwable is shown in its short string form, because a swallowed exception is exactly the kind of thing that leaves the list empty.

Take a timeout where a dialog is blocking the scan. Under the present code the output is the fixed sentence and nothing more. Under the new code the sentence also carries the number of passes, and below it come lines such as "adapter enabled: true", "devices in list: 0" and a "latest dialog" line with the dialog's class, "showing: true" and its texts. The reader can then see directly which dialog is in the way.

Now take a panel that stays `GONE` after `STATE_OFF`. Today the result is "expected:<0> but was:<8>". With the change the message starts with "not-found panel visibility after STATE_OFF", the state below it includes "not-found panel: GONE" with the current text, and JUnit's own "expected:<0> but was:<8>" still closes the message. I end the state with a newline so that this last part does not run into the final log entry.

The pass count in the loop deserves a word. Each pass moves the looper clock by 10 ms and also sleeps 10 ms of real time, while the deadline is purely wall-clock. On a slow machine the loop can therefore reach its 10 seconds after far fewer than a thousand passes, which means that the delayed work on the main looper saw much less than 10 seconds. A low `passes` value points to that, whereas a value near a thousand rules it out. The deadline, the step and the sleep do not change.

The null dialog becomes an explicit failure: an elvis operator throws an `AssertionError` saying that there is no dialog after `STATE_OFF`. The test fails in that case today as well, so this is only a clearer reason. The local `dialog` still holds that one instance, as its comment requires. For the last check I describe the kept instance separately and then append the general state, because the latest dialog may by then be a different one, and mixing them up would mislead the reader.

Building the message eagerly has a cost, since the state string is also computed when everything passes. It happens once after `STATE_OFF` and once after `STATE_ON`, and it only reads the Bluetooth adapter, the views, the latest dialog and the recorded log, so I accept that over lambdas around JUnit's string parameters. Computing `afterOff` once, before the first check, also means that all four failures of that step describe the same moment. The helper itself has to survive odd states, which is why `describe` accepts a null dialog and also copes with a dialog that has no window.

The expectations themselves stay as they are: the same visibility, the same string resource, and the same two conditions on `isShowing`. The helpers are private to the class and need imports only from the platform and from Robolectric. A test for them would be excessive, but I would provoke each failure once by hand, for instance by leaving out the `STATE_OFF` broadcast or by never advertising the device, and read the output. What matters there is that the step is named first, that the dialog line reads "none" when there is no dialog, and that the helper never throws an exception of its own that hides the real failure.

@@ -11,12 +11,16 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.welnotix.hearingtest.App
 import com.welnotix.hearingtest.R
 import com.welnotix.hearingtest.SendService
@@ -35,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import standin.HearingAid
 import java.time.Duration
 
@@ -74,6 +79,57 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The adapter, the list, the not-found panel, the latest dialog and the 20 newest log entries as
+     * they are now, each on its own line, to follow the first line of a failure message.
+     */
+    private fun stateOf(list: DeviceListActivity): String {
+        val panel = list.binding.deviceNotFound
+        val screen = listOf(
+            "adapter enabled: ${BluetoothAdapter.getDefaultAdapter().isEnabled}",
+            "devices in list: ${list.mAdapter.itemCount}",
+            "not-found panel: ${visibilityName(panel.rootLayout.visibility)}, text: \"${panel.textView.text}\"",
+            "latest dialog: ${describe(ShadowDialog.getLatestDialog())}",
+            "newest log entries:"
+        )
+        val logs = ShadowLog.getLogs().takeLast(20).map { item ->
+            val cause = item.throwable?.let { " ($it)" }.orEmpty()
+            "  ${levelName(item.type)}/${item.tag}: ${item.msg}$cause"
+        }
+        // The closing line break keeps JUnit's "expected ... but was ..." off the last log entry.
+        return (screen + logs).joinToString(separator = "", postfix = "\n") { "\n  $it" }
+    }
+
+    /** The dialog's class, whether it is showing, and its texts, which tell one dialog from another. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.name}, showing: ${dialog.isShowing}, texts: $texts"
+    }
+
+    /** Every non-blank text in [view] and the views below it, hidden ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun levelName(level: Int) = when (level) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        else -> level.toString()
+    }
+
     @Test
     fun bluetoothSwitchedOffEmptiesTheDeviceListAndOnAgainClosesItsDialog() {
         HearingAid("C0:11:22:33:44:88", "Kite2").advertise()
@@ -83,8 +139,12 @@
         // 10 ms and also sleeps 10 ms of real time, because scan results arrive from outside the
         // main thread.
         val end = System.currentTimeMillis() + 10_000
+        var passes = 0
         while (list.mAdapter.itemCount == 0) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the hearing aid in the list")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for the hearing aid in the list after $passes passes${stateOf(list)}")
+            }
+            passes++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -94,16 +154,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         idle()
-        assertEquals(View.VISIBLE, list.binding.deviceNotFound.rootLayout.visibility)
-        assertEquals(app.getString(R.string.string_bluetooth_off), list.binding.deviceNotFound.textView.text.toString())
+        val afterOff = stateOf(list)
+        assertEquals("not-found panel visibility after STATE_OFF$afterOff", View.VISIBLE, list.binding.deviceNotFound.rootLayout.visibility)
+        assertEquals("not-found panel text after STATE_OFF$afterOff", app.getString(R.string.string_bluetooth_off), list.binding.deviceNotFound.textView.text.toString())
         // The dialog is kept in a local so the final check looks at this instance and not at
         // whichever dialog is latest by then.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog after STATE_OFF$afterOff")
+        assertTrue("latest dialog is not showing after STATE_OFF$afterOff", dialog.isShowing)
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         idle()
-        assertTrue(!dialog.isShowing)
+        assertTrue("dialog from STATE_OFF is still showing after STATE_ON: ${describe(dialog)}${stateOf(list)}", !dialog.isShowing)
     }
 }
